Choosing the fullscreen orientation per player is too coarse today. A player either keeps the shared default or, for a portrait video, is forced to plain portrait. A screen that wants one video to open fullscreen in a specific orientation, such as sensor landscape or reverse landscape, has to change the global setting, and that affects every other player. Callers should be able to choose an exact fullscreen orientation for one player, while the current behaviour stays as it is when they choose nothing.

Right now `startWindowFullscreen` saves the static `FULLSCREEN_ORIENTATION`. If `isLandShow` is false, it sets that value to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. It then calls the base implementation, which rotates the screen to whatever the static holds, and restores the saved value afterwards. The save-and-restore trick already gives us a way to scope an orientation to one player. The only input it accepts is a single boolean, though, so a player can pick just two outcomes: the shared default or portrait. Anything else, such as `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, is out of reach unless the caller changes the static for everyone.

I want an optional per-player orientation, stored as an int field with a sentinel meaning "not chosen". When it is set, it wins over `isLandShow`. When it is not set, the existing rule applies unchanged. I considered widening `setIsLandShow` itself, but callers pass it a computed boolean (`width >= height`) and read it back through `isLandShow()`. Changing its meaning would break that. A separate setter keeps those callers exactly as they are. The sentinel cannot be `SCREEN_ORIENTATION_UNSPECIFIED`, because that is a real value (-1) a caller might legitimately want. So I use a public constant set to `Integer.MIN_VALUE`, which no `ActivityInfo` orientation uses. Callers pass that same constant to go back to the old rule.

The setter and getter go next to the fullscreen override, because they only matter there. The field and constant sit with the other fields at the top. The comment inside `startWindowFullscreen` still holds: the value is set for this video only and is restored afterwards. Nothing else in the class reads the new field except its getter.

Here are two examples. Take a player with `isLandShow` false and nothing chosen. Today and afterwards, the static becomes `SCREEN_ORIENTATION_PORTRAIT` (1) for the duration of the base call and then goes back to its saved value. Now take the same player with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6) chosen. Today that cannot be expressed at all. With the new code the static is 6 during the base call, and the saved value (probably the library's sensor default) is restored right after, so other players are unaffected. There is one edge case. In recycled list items the choice stays with the view, just like `isLandShow` does. A list that sets it for one item should therefore set it, or clear it with the sentinel, on every bind.

A test should check three things. With nothing chosen, the orientation applied during fullscreen matches the current behaviour for both `isLandShow` values. A chosen orientation is applied even when `isLandShow` is true. In every case, `FULLSCREEN_ORIENTATION` holds its original value again once `startWindowFullscreen` returns.

@@ -17,6 +17,11 @@
     private ClickToggleListener clickToggleListener;
     private PrepareListener prepareListener;
     private boolean isLandShow = true;
+    /**
+     * Means no fullscreen orientation was chosen for this player; isLandShow decides instead.
+     */
+    public static final int NO_FULLSCREEN_ORIENTATION = Integer.MIN_VALUE;
+    private int fullscreenOrientation = NO_FULLSCREEN_ORIENTATION;
 
     public VideoPlayerStandard(Context context) {
         super(context);
@@ -106,12 +111,27 @@
         }
     }
 
+    /**
+     * Fullscreen orientation for this player only, one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * values. When chosen it wins over setIsLandShow; NO_FULLSCREEN_ORIENTATION goes back to the
+     * isLandShow rule.
+     */
+    public void setFullscreenOrientation(int fullscreenOrientation) {
+        this.fullscreenOrientation = fullscreenOrientation;
+    }
+
+    public int getFullscreenOrientation() {
+        return fullscreenOrientation;
+    }
+
     @Override
     public void startWindowFullscreen() {
         // The base call turns the screen to this static setting; it is set for this video only
         // and put back afterwards, so other players keep their own.
         int orientation = FULLSCREEN_ORIENTATION;
-        if (!isLandShow) {
+        if (fullscreenOrientation != NO_FULLSCREEN_ORIENTATION) {
+            FULLSCREEN_ORIENTATION = fullscreenOrientation;
+        } else if (!isLandShow) {
             FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
         super.startWindowFullscreen();
